Starting a conversation does avoidable work on the visitor's wait. After a successful open request, the stored encrypted visitor info is looked up for every chat with a trigger action type, even when nothing could be removed: when the trigger is one whose info is always kept, or when the chat carries no encrypted info. The chat's encrypted object is fetched again for that comparison, and the custom secret fields are written out as JSON text only to be parsed straight back. Please trim this redundant work. The request contents and the rules for clearing stored info must stay the same.

Opening a conversation is the path a visitor waits on, so work that cannot affect the outcome is worth removing. Three pieces stand out: the cleanup of encrypted visitor info after a successful response, the repeated access to the chat's trigger data, and the way customSecretFields is turned into a JsonObject. CallApiImpl also obtains this repository through getInstance, so calls probably benefit from the same savings.

The cleanup is the clearest case. Once the response succeeds and the trigger data has an action type, the code calls triggersRepository.getEncryptedVisitorInfo straight away. Only afterwards does it check that the action type is neither AccessedAnyPageOnApp nor LandedOnApp, and that the chat's own encrypted object equals the stored one. Those two action types can never lead to a removal, so their lookup is always wasted. The lookup is probably a read from storage, and it happens before onNewChatSuccess, so it delays the moment the new chat is handled.

The same reasoning covers a chat whose getEncryptedObject returns null. The present condition requires the stored value to be non-null and equal to the chat's value, and a null can never equal a non-null value. I can therefore test the chat's value before the lookup. Once it is known to be non-null, equality alone implies that the stored value is non-null too, so the separate null check on the stored value becomes unnecessary.

Take a LandedOnApp trigger that carries encrypted info. Under the present lines, the stored info is fetched, compared with the chat's object, and then kept because of the action type. Under the new lines, the action type fails the outer condition, so nothing is fetched and nothing is removed. For a different action type with matching info, both versions fetch once and call removeEncryptedVisitorInfo once. With stored info that differs from the chat's, both versions fetch once and keep it.

The encrypted object itself is obtained twice today, once for encVisitorInfo and once for the comparison after the response. I read triggerData and its encrypted object into locals just after the request id is recorded, and use them in both places. getEncryptedObject is a method rather than a plain field, so it probably does some work on each call. The vtsParams expression and the delay lookup use the same triggerData local, which keeps the whole request built from one object.

That choice has one subtle consequence. If something replaced the chat's trigger data while the request was in flight, the present code would compare the stored info with the newer object, whereas the new code compares it with the object that was actually sent. The existing comment says the info is removed only when it equals the one sent with this chat, so the local matches the stated rule more closely. It does rely on startConversation not modifying the object it receives, which I expect but still have to check.

I leave the action type out of the locals taken before the request, because only the success block needs it. Reading it there means a failed request does no extra work, and a single local replaces the repeated getActionType calls and the two non-null assertions. The compiler can smart-cast that local inside the condition.

For customSecretFields, the code calls gson.toJson, then JsonParser.parseString, then asJsonObjectSafe. The text exists only to be read back, so it costs a full serialization and a full parse. gson.toJsonTree applies the same type adapters and produces the element tree directly. With fields such as tier set to gold, the present lines build the string {"tier":"gold"} and parse it into an object with that one member, while the new line yields an object with the same member and no string. Null members are left out by default in both routes, and asJsonObjectSafe still handles the result. Numbers may be held as their original type rather than as parsed text, but they should print the same in the request body.

I considered moving the cleanup after onNewChatSuccess, or running it separately so that it never delays the chat. Either would change the order in which stored info disappears relative to the handling of the new chat, and a trigger firing in between could then see different state. Skipping the lookup when it is pointless gains most of the benefit without touching that order, so I prefer it.

A test should pin down the lookup count as well as the result. For AccessedAnyPageOnApp, for LandedOnApp and for a chat with no encrypted object, getEncryptedVisitorInfo should not be called, and removeEncryptedVisitorInfo should not be called either. For any other action type, matching info should be removed exactly once and differing info should stay. A further case should compare the customSecretFields sent for a small set of attributes with the expected JsonObject, including one null member.

@@ -128,6 +128,10 @@
                 // The acknowledgement key is recorded as the in-flight new-conversation request
                 // before the call is made.
                 SalesIQCache.setOnGoingNewConversationRequestId(acknowledgementKey)
+                // The trigger data and its encrypted object are read once. The same object is sent
+                // with the request and compared with the stored info after a success.
+                val triggerData = currentChat?.triggerData
+                val sentEncryptedInfo = triggerData?.getEncryptedObject()
                 // The question text falls back from the entity's content to questionText, then to
                 // an empty string. The received time falls back to the current server time. An
                 // explicit attenderEmail is used only for Chat when it is non-empty; otherwise the
@@ -176,8 +180,8 @@
                     isContinuation = commonPreferencesLocalDataSource.getBoolean(
                         "is_campaign_suggestions_subscribed", false
                     ).data,
-                    encVisitorInfo = currentChat?.triggerData?.getEncryptedObject(),
-                    vtsParams = currentChat?.triggerData?.getVtsParams()?.let(JsonParser::parseString) ?: currentChat?.triggerData?.getParams()
+                    encVisitorInfo = sentEncryptedInfo,
+                    vtsParams = triggerData?.getVtsParams()?.let(JsonParser::parseString) ?: triggerData?.getParams()
                         ?.let(JsonParser::parseString)?.asJsonObjectSafe()?.apply {
                             // Add msglist if not present
                             if (!has("msglist")) {
@@ -196,7 +200,7 @@
                             }
 
                             // Add delay if available
-                            currentChat.triggerData?.getDelay()?.let { addProperty("time", it) }
+                            triggerData?.getDelay()?.let { addProperty("time", it) }
 
                             // Add bot-specific properties
                             if (has("isBot")) {
@@ -235,10 +239,9 @@
                     customSecretFields = (currentChat?.convID?.let{ commonPreferencesInMemoryDataSource.getConversationAttributesList()[it] } ?: commonPreferencesInMemoryDataSource.getConversationAttributes())?.customSecretFields?.let {
                         // The attributes for the chat's convID come first; the global conversation
                         // attributes are used when there is no convID or no entry for it. The
-                        // secret fields are serialized with gson and parsed back into a
-                        // JsonObject.
-                        val jsonString = gson.toJson(it)
-                        JsonParser.parseString(jsonString).asJsonObjectSafe()
+                        // secret fields are converted straight to a JsonObject, without going
+                        // through JSON text.
+                        gson.toJsonTree(it).asJsonObjectSafe()
                     },
                     isCallsSDKImplemented = ZSIQAVCallHelper.isCallsSdkImplemented()
                 )
@@ -246,21 +249,21 @@
                 // one of the two blocks runs.
                 if (conversationReponse.isSuccess) {
                     val openConversationResponse = conversationReponse.data
-                    // The stored encrypted visitor info for this action type is looked up to
-                    // decide whether it was used by this request.
-                    if (currentChat?.triggerData?.getActionType() != null) {
-                        val encryptedVisitorInfo = triggersRepository.getEncryptedVisitorInfo(
-                            currentChat.triggerData?.getActionType()!!
-                        ).data?.second
+                    // The stored encrypted visitor info is looked up only when it could be removed.
+                    // It is always kept for AccessedAnyPageOnApp and LandedOnApp triggers, and it
+                    // cannot match when this chat sent no encrypted info.
+                    val triggerActionType = triggerData?.getActionType()
+                    if (sentEncryptedInfo != null &&
+                        triggerActionType != null &&
+                        triggerActionType != ActionType.AccessedAnyPageOnApp &&
+                        triggerActionType != ActionType.LandedOnApp
+                    ) {
+                        val encryptedVisitorInfo =
+                            triggersRepository.getEncryptedVisitorInfo(triggerActionType).data?.second
                         // The stored info is removed only when it equals the one sent with this
-                        // chat. It is kept for AccessedAnyPageOnApp and LandedOnApp triggers.
-                        if (encryptedVisitorInfo != null &&
-                            currentChat.triggerData?.getEncryptedObject() == encryptedVisitorInfo &&
-                            currentChat.triggerData?.getActionType() != null &&
-                            currentChat.triggerData?.getActionType() != ActionType.AccessedAnyPageOnApp &&
-                            currentChat.triggerData?.getActionType() != ActionType.LandedOnApp
-                        ) {
-                            triggersRepository.removeEncryptedVisitorInfo(currentChat.triggerData?.getActionType()!!)
+                        // chat.
+                        if (sentEncryptedInfo == encryptedVisitorInfo) {
+                            triggersRepository.removeEncryptedVisitorInfo(triggerActionType)
                         }
                     }
                     // debugInfo is set before onNewChatSuccess runs. That way a null response or
